The sale header's countdown logic is hard to read and easy to break. Bare numbers stand for the session status, the timer message, the tick length and the one-day limit, and the digit 1 means two unrelated things. The countdown's visibility is decided in three branches, the "本场还剩" text is written out twice, and so is the cancelling of the tick. Please tidy this so that each fact is stated once and readable by name. Nothing may change for callers: same status values, same texts, same one-day boundary, same tick timing and same refresh event.

The code here is small, but it leans on literals that the reader has to decode. The status is an int whose meaning lives in a single comment, and the comparisons against 0, 1 and 2 happen elsewhere. The tick message is also identified by a bare 1, so the digit means "limited offer" when compared with status and "one second has passed" when given to mHandler. Nothing in the code separates the two.

The units have the same trouble. The time value is in seconds, yet it is multiplied by 1000 once for the countdown view and once for TimeUtil.calculateTime, while a third 1000 is the delay between ticks. Two of those are conversions and one is an interval, and they look alike. The comment on the time field mentions only the countdown view, so it already misses the conversion made for the hint text.

Then there is the branching in updateShow. It calls setVisibility in three places, twice with GONE and once with VISIBLE, although the rule is one sentence: the countdown is visible only when the status is 2 and less than a day remains. A future change to that rule would have to touch every branch consistently, and missing one would leave a stale countdown on screen.

My plan is to name the literals and state the visibility rule once. The three status values become private int constants beside the status field, keeping the Chinese meanings from the present comment next to each value. They stay plain ints rather than becoming an enum, because the fragment passes list.getShowTimeTpye() straight into setStatus, and that number probably comes from the server. An enum would force a conversion on the caller or a mapping here, and neither simplifies anything.

For the units I use the standard TimeUnit instead of writing a helper. TimeUnit.SECONDS.toMillis(time) says which direction the conversion goes, and the day limit and tick length can be derived the same way. The one arithmetic difference is that TimeUnit saturates where a multiplication would overflow. That needs more than nine quadrillion seconds, and the fragment passes a long that has just been divided by 1000, so multiplying it back cannot overflow. Negative values convert exactly as they do now.

In setStatus I replace the if chain with a switch over the named values. I deliberately leave out a default case: today an unrecognised status is stored and the hint keeps its previous text, and that has to remain so. The shared "本场还剩" prefix becomes one constant, since it is used both alone in setStatus and in front of the calculated time in updateShow. The other two hints occur once each, so I leave them where they are.

In updateShow I work out two booleans, counting for the status and ticking for counting with less than a day left. One setVisibility call follows from ticking. After that, ticking sends the first message, and otherwise counting writes the text. Take status 2 with 90000 seconds. The present code takes the inner branch, hides the countdown and passes 90000000 milliseconds to calculateTime. With the new rule counting is true and ticking is false, so the countdown is hidden and the same 90000000 reaches calculateTime.

Now take status 2 with 90 seconds. The present code sends the message immediately and makes the countdown visible; the handler lowers time to 89 and shows 89000 milliseconds. The new code makes it visible and then sends the message, and the handler still shows 89000. The order of those two calls swaps, but the message is queued rather than handled inside updateShow, so on the UI thread the swap has no effect. The boundary needs care: the present test is time >= 24 * 60 * 60, so its complement must be a strict less-than. 86400 gives text and 86399 ticks, before and after.

The end of the countdown is the place where tidying could do harm. When time reaches zero or below, the handler posts the "refreshTime" event first and removes the tick message afterwards. I replace that removal with a call to onStop, which does precisely the same removal, and I keep it after the post. If a subscriber reacts synchronously by starting a new countdown, this order affects whether the new tick survives. Whether that order is the best one is a separate question about behaviour, and I do not want to settle it inside a refactor.

The public surface stays as it is. setStatus, updateShow and onStop keep their signatures, so the fragment's sequence of setting the status and then passing seconds compiles and behaves as before. The new constants are private, because no caller needs them today. The comment on the time field has to change too, so that it covers both places where seconds become milliseconds.

If tests are written for this, they should pin the results rather than the names. For status 2, I would check 86400 and 86399 for visibility and text, and 1 for posting the event on the first tick without scheduling another. Statuses 0 and 1 should hide the countdown whatever time is passed and keep their own hints. An unknown status such as 5 should leave the hint untouched and hide the countdown. Calling updateShow twice in a row should still leave only one pending tick, because onStop runs before the new message is sent.

@@ -22,17 +22,30 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 活动倒计时控件
  */
 public class HeadTimeLimit extends LinearLayout {
     private View view;
     private CountdownView mCountdownView;
-    //活动状态:0：已结束,1：限时限量,2:倒计时中
+    //活动状态
+    private static final int STATUS_ENDED = 0;    //已结束
+    private static final int STATUS_LIMITED = 1;  //限时限量
+    private static final int STATUS_COUNTING = 2; //倒计时中
+
+    /** Identifies the tick message; unrelated to the status values. */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /** From this many remaining seconds on, text is shown instead of the countdown. */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+    private static final String HINT_REMAINING = "本场还剩";
+
     private int status;
     /**
-     * Remaining seconds, multiplied by 1000 where the countdown view is updated because that view
-     * takes milliseconds.
+     * Remaining seconds, converted to milliseconds where they are handed to the countdown view or
+     * formatted for the hint text.
      */
     private long time = 0L;
     private Handler mHandler = new Handler() {
@@ -42,11 +55,11 @@
             time--;
             if(time <= 0){
                 EventBus.getDefault().post("","refreshTime");
-                mHandler.removeMessages(1);
+                onStop();
                 return;
             }
-            mCountdownView.updateShow(time * 1000);
-            mHandler.sendEmptyMessageDelayed(1,1000);
+            mCountdownView.updateShow(TimeUnit.SECONDS.toMillis(time));
+            mHandler.sendEmptyMessageDelayed(MSG_TICK,TICK_MILLIS);
         }
     };
     private TextView mTvHint;
@@ -74,12 +87,17 @@
 
     public void setStatus(int status){
         this.status = status;
-        if(status == 2){
-            mTvHint.setText("本场还剩");
-        }else if(status == 1){
-            mTvHint.setText("限时限量，先到先得");
-        }else if(status == 0){
-            mTvHint.setText("本场已结束");
+        // Any other status keeps the hint that is already there.
+        switch (status){
+            case STATUS_COUNTING:
+                mTvHint.setText(HINT_REMAINING);
+                break;
+            case STATUS_LIMITED:
+                mTvHint.setText("限时限量，先到先得");
+                break;
+            case STATUS_ENDED:
+                mTvHint.setText("本场已结束");
+                break;
         }
     }
 
@@ -93,20 +111,17 @@
         // Cancels any earlier loop so that repeated calls never run two tick chains at the same
         // time.
         onStop();
-        if(status == 2) {
-            if(time >= 24 * 60 * 60){
-                mCountdownView.setVisibility(GONE);
-                mTvHint.setText("本场还剩"+ TimeUtil.calculateTime(time*1000));
-            }else {
-                mHandler.sendEmptyMessage(1);
-                mCountdownView.setVisibility(VISIBLE);
-            }
-        }else {
-            mCountdownView.setVisibility(GONE);
+        boolean counting = status == STATUS_COUNTING;
+        boolean ticking = counting && time < SECONDS_PER_DAY;
+        mCountdownView.setVisibility(ticking ? VISIBLE : GONE);
+        if(ticking){
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }else if(counting){
+            mTvHint.setText(HINT_REMAINING + TimeUtil.calculateTime(TimeUnit.SECONDS.toMillis(time)));
         }
     }
 
     public void onStop() {
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_TICK);
     }
 }
